The Excel export always writes every visible column of the process report, in the order the report designer chose, and the header row always shows the report's own column names. Anyone who needs a narrower sheet, a different column order or friendlier headers has to copy and edit the report itself just for the export.

The smart service should optionally take a list of report column names to export, in the order wanted, and optional header labels for those columns. When neither is given, the output must stay exactly as it is today.

Today the report part of `run` takes `reportData.getColumns()` as it comes and walks it twice. The first walk writes the header row and the second writes the data rows. The comment above the column list says both walks skip columns whose `getShow()` is false, and that this is what keeps headers and data aligned. So the set of exported columns and their order are fixed entirely by the report definition. The header text is always `c.getName()`. A caller who wants three of ten columns, or wants "Date" before "Name", or wants "When" printed instead of an internal column name, has no way to ask for it.

The file already matches user-supplied names against report columns. The filter block takes each entry of `filterColumns`, scans `reportData.getColumns()` and picks the first column whose lower-cased name equals the lower-cased input. It then uses that column's local id. Selecting export columns by name should follow the same rule, so a name that works as a filter column also works as an export column. Rather than writing the loop a second time, I pull it into a small `findColumn` helper that returns the matching `Column` or null. The filter block then reads the local id from the returned column.

I keep the comparison exactly as it is, `name.toLowerCase().equals(columnName.toLowerCase())`, and do not switch to `equalsIgnoreCase`. The two can differ for a few non-ASCII characters, and filter matching must not change behind anyone's back. The "cannot find column for name" log line in the filter block stays as it is.

For the selection itself I add two optional inputs. "Report_Columns" is a string array of column names. "Report_Column_Headers" is a string array of labels. Both names are what process designers will map in the node, so they are public. A new `selectExportColumns` method turns the report's column array into the list that both walks use.

With no names given, meaning a null or empty array, the method keeps every column whose `getShow()` is true, in report order. That is exactly the set and order the two walks produce today. With names given, it resolves each name through `findColumn` and keeps the result in the order of the input. A name listed twice is exported twice. Empty entries are skipped. Names that match nothing are logged with the same "cannot find column for name" wording the filters use, and the export goes on without them, the same way an unknown filter column is handled.

Hidden columns need a decision. The values of hidden columns are probably present in the result rows as well, so exporting them would be possible. I still refuse a requested name that resolves to a hidden column. I log that it is hidden and skip it. A report designer who hides a column usually does so on purpose, for ids and helper values.

There is a second reason for this choice. The data-row loop still carries its own `if (c.getShow())` check. If the selection could contain hidden columns, that check would drop them from the data, and the header walk's own `getShow()` check would drop them from the header too, but the label positions would still count them, so the labels and the columns would drift apart. Keeping the selection to shown columns means the existing row loop is correct without restructuring it. In the new flow its `getShow()` check always passes. The comment above the column list currently describes the list as holding hidden columns, which is no longer true, so I rewrite it to say what the list now holds and why the loops stay aligned.

One edge follows from reusing `findColumn`. It returns the first match. If a report has a hidden column and a shown column with the same name ignoring case, and the hidden one comes first, the requested name resolves to the hidden one and is skipped. That is consistent with how filters already resolve names. Such duplicate names are unusual, so I accept it rather than giving export selection a different matching rule from filters.

For the header row, labels pair by position with the exported columns, not with the report's columns. Position is the only thing the caller controls: the first label belongs to the first exported column, whether that list came from "Report_Columns" or from the default visible set. The header walk therefore switches from a for-each loop to an indexed loop over `columns`. It asks a `headerLabel` helper for the text at that index. The helper returns the label when the array is long enough and the entry is not empty, and otherwise falls back to `c.getName()`. This means a short label array relabels only the leading columns, and extra labels are ignored. When `includeHeaderRow` is false the labels are simply unused. The cursor movement to the right and the jump to the row below the start cell stay as they are, since those lines are untouched.

Here is a concrete example: a report with shown columns Name, Status and Date, plus a hidden Id, exported from "a1" with the header on. Under the present code and under the new code with neither input set, A1 to C1 read Name, Status, Date. The data follows in the same order from row 2. With "Report_Columns" set to {"date", "name"} and "Report_Column_Headers" set to {"When"}, the new code writes When in A1 and Name in B1, then each row's date in column A and name in column B. Status is left out. With "Report_Columns" set to {"id"}, the new code logs that id is hidden. Nothing is written in the header row, and the data rows produce no cells because the list is empty.

An array containing only blank names works the same way: every entry is skipped and no columns are exported. I think that is more honest than silently falling back to all columns, because the caller did pass a list. An empty or null array, which is what an unmapped input gives, still means "all shown columns".

Callers that exist today, such as the test that runs the service through `ExampleHost.runSmartService` and reads `getDocument()`, pass neither new input. Both are optional, so the selection falls back to the visible columns and the header falls back to the column names. Their output document is unchanged. The filter path behaves the same because the matching rule is unchanged. The class comment at the top says the visible columns are written. I extend it to mention that a chosen subset and order can be requested.

Tests should pin down a few things. The first is that output with no new inputs is identical to today's. The second is that requested names are matched ignoring case and written in the requested order, duplicates included. The third is that unknown and hidden names are skipped without failing the run. The last is header labels: a shorter label array relabels only the leading columns, and an empty label falls back to the column name. A test where a filter column and an export column share a name would also confirm that both resolve to the same report column.

@@ -2,8 +2,9 @@
  * Fills an .xlsx workbook and saves it as a document. The workbook is either a new one with one
  * sheet or is loaded from a template document. `run` first writes the Cell_Keys/Cell_Values pairs
  * into the chosen sheet. If a report id is given, it copies the loaded process report, applies the
- * context and equality filters, fetches every row, and writes the visible columns from a starting
- * cell down. `registerDocument` then yields a target document, either by versioning an existing
+ * context and equality filters, fetches every row, and writes the visible columns (or a requested
+ * subset of them, in a requested order and with optional header labels) from a starting cell
+ * down. `registerDocument` then yields a target document, either by versioning an existing
  * one or by creating a new one, and the workbook is written into its file. The framework calls the
  * setters before `run`, and `getDocument` exposes the saved id afterwards.
  */
@@ -109,6 +110,19 @@
 	private String[] filterColumns;
 	
 	private TypedValue[] filterValues;
+	
+	/**
+	 * Report column names to export, in output order, matched the same way as filterColumns.
+	 * When null or empty, every shown column is exported in report order. Hidden columns are
+	 * never exported.
+	 */
+	private String[] reportColumns;
+	
+	/**
+	 * Header labels, paired by index with the exported columns. A missing or empty label falls
+	 * back to the column name.
+	 */
+	private String[] reportColumnHeaders;
 	
 	/**
 	 * Its value is read as a process model, process, user or group id, depending on the report's
@@ -263,18 +277,11 @@
 						for(int i=0; i<filterColumns.length; i++){
 							SimpleColumnFilter filter = new SimpleColumnFilter();
 							filter.setApply(true);
-							Integer columnLocalId = null;
 							// The first column whose name matches ignoring case wins; for example,
 							// "status" matches a column named "Status".
-							for(Column c : reportData.getColumns()){
-								String name = c.getName();
-								if (name.toLowerCase().equals(filterColumns[i].toLowerCase())){
-									columnLocalId = c.getLocalId();
-									break;
-								}
-							}
-							if (columnLocalId != null) {
-								filter.setColumnLocalId(columnLocalId);
+							Column filterColumn = findColumn(reportData.getColumns(), filterColumns[i]);
+							if (filterColumn != null) {
+								filter.setColumnLocalId(filterColumn.getLocalId());
 								filter.setComparison(SimpleColumnFilter.ComparisonType.EQUAL.getIntValue());
 								
 								// The constant keeps the input value's instance type, so the
@@ -309,9 +316,11 @@
 				LOG.debug("Report data to execute : " + reportData);
 				ReportResultPage reportResultPage = pas.getReportPageWithTypedValues(reportData);
 	
-				// This list also holds hidden columns. Both the header loop and the row loop skip
-				// columns whose getShow() is false, which keeps the headers aligned with the data.
-				Column[] columns = reportData.getColumns();
+				// Only shown columns are exported: either every one in report order, or the ones
+				// named in reportColumns in the order given. The header loop and the row loop both
+				// walk this list, which keeps the headers aligned with the data; their getShow()
+				// checks therefore always pass.
+				Column[] columns = selectExportColumns(reportData.getColumns());
 				
 				// start row. if nothing then a1.
 				report_starting_cel = StringUtils.isEmpty(report_starting_cel) ? "a1"
@@ -321,9 +330,12 @@
 				Cell current = reportStart;
 				if (includeHeaderRow){
 					// print header
-					for (Column c:columns){
+					for (int h=0;h<columns.length;h++){
+						Column c = columns[h];
 						if (c.getShow()){
-							current.setCellValue(c.getName());
+							// A label from reportColumnHeaders at the same position replaces the
+							// column name.
+							current.setCellValue(headerLabel(c, h));
 							// The cursor moves one cell to the right and creates that cell if the
 							// row does not have it yet.
 							Cell next = current.getRow().getCell(current.getColumnIndex()+1);
@@ -514,6 +526,65 @@
 		return pas.getProcessReport(reportId);
 	}
 
+	/**
+	 * Returns the first report column whose name equals the given name ignoring case, or null
+	 * when none does. Filters and the export column selection both match names this way.
+	 */
+	private Column findColumn(Column[] columns, String columnName) {
+		for(Column c : columns){
+			String name = c.getName();
+			if (name.toLowerCase().equals(columnName.toLowerCase())){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the report columns to export. Without reportColumns, every column whose getShow()
+	 * is true is kept in report order. Otherwise each non-empty requested name is matched with
+	 * findColumn and kept in the order given, so a name listed twice is exported twice. Names
+	 * that match no column, or only a hidden one, are logged and skipped.
+	 */
+	private Column[] selectExportColumns(Column[] allColumns) {
+		ArrayList<Column> selected = new ArrayList<Column>();
+		if (reportColumns == null || reportColumns.length == 0) {
+			for(Column c : allColumns){
+				if (c.getShow()){
+					selected.add(c);
+				}
+			}
+		} else {
+			for(String requested : reportColumns){
+				if (StringUtils.isEmpty(requested)){
+					continue;
+				}
+				Column c = findColumn(allColumns, requested);
+				if (c == null) {
+					LOG.error("cannot find column for name " + requested);
+				} else if (!c.getShow()) {
+					LOG.error("column " + requested + " is hidden in the report and is not exported");
+				} else {
+					selected.add(c);
+				}
+			}
+		}
+		return selected.toArray(new Column[selected.size()]);
+	}
+
+	/**
+	 * Returns the header text for the exported column at the given position: the label at the
+	 * same index of reportColumnHeaders when it is present and not empty, and otherwise the
+	 * column name.
+	 */
+	private String headerLabel(Column c, int position) {
+		if (reportColumnHeaders != null && position < reportColumnHeaders.length
+				&& !StringUtils.isEmpty(reportColumnHeaders[position])) {
+			return reportColumnHeaders[position];
+		}
+		return c.getName();
+	}
+
 	@Override
 	public void onSave(MessageContainer messages) {
 	}
@@ -532,6 +603,18 @@
 	@Name("Filter_Columns")
 	public void setFilterColumns(String[] val) {
 		this.filterColumns = val;
+	}
+	
+	@Input(required=Required.OPTIONAL)
+	@Name("Report_Columns")
+	public void setReportColumns(String[] val) {
+		this.reportColumns = val;
+	}
+	
+	@Input(required=Required.OPTIONAL)
+	@Name("Report_Column_Headers")
+	public void setReportColumnHeaders(String[] val) {
+		this.reportColumnHeaders = val;
 	}
 	
 	@Input(required=Required.OPTIONAL)
